The deal list only reacts to a tap, which reports the deal id and its status. A screen that wants to offer something else for a row, such as copying one of its texts, has no way to learn which deal the user is holding down.

Let a screen optionally be told about a long press, and give it the full list item of the held row, since id and status alone are too little for that. A handled long press must not also count as a tap. Screens that do not ask for this must compile and behave as they do today.

Today the adapter has one outgoing signal. `onBindViewHolder` sets a click listener on `binding.root`, and that listener calls `holder.onItemClickListener(listItem.id, listItem.dealStatus)`. The bind step copies a whole `UiDealListItem` into the row, yet the screen only ever hears about two of its values, and only after a tap. No long-press listener is set on the row in this code, so a secondary action on a deal has nowhere to start.

The natural shape is a second callback beside `clickListener`, passed along the same path: adapter constructor, then `DealViewHolder`, then the listener set at bind time. The alternative is for a screen to watch touches on the RecyclerView and look up the holder under the finger. That would repeat work this class already does, because the bind step knows exactly which item a row is showing.

For the argument I choose the `UiDealListItem` itself rather than a pair like the one `clickListener` takes. The id and status are enough to open a deal, but an action on the row's contents needs the texts. If I picked a single text now, the signature would have to change for the next action. The item type is already the adapter's type argument, so it adds no new dependency for a screen that submits lists to this adapter.

The constructor needs care because of Kotlin's trailing lambda rule. `SecurePaymentsDealsFragment` creates the adapter as `DealListAdapter { dealId, dealStatus -> ...`, and a trailing lambda always binds to the last parameter. If I appended an optional parameter with a default of null, that two-argument lambda would be matched against the long-press callback and the call would stop compiling. Putting the optional parameter first would save the trailing form, but it would break any call that passes the click listener inside the parentheses. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only `clickListener` and passes null for the other. Both one-argument forms then resolve to the secondary constructor.

At bind time, the long-press listener should only be installed when a callback exists. Calling `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, and accessibility services may then announce an action that leads nowhere. With a null callback I leave the row untouched, so its behaviour stays as it is now. No cleanup is needed on recycling either: the callback is a `val` on the holder, so a given holder either always installs the listener or never does.

The listener has to return true. In Android's touch handling, a long-press listener that returns false leaves the gesture open, and lifting the finger still performs a click. The screen would then receive both callbacks for one gesture, for instance opening a deal while also showing a menu for it. Returning true consumes the gesture.

Take a row bound to an item with id "7". Under the present lines, a tap calls `clickListener` with "7" and that item's `dealStatus`. Holding the row and then releasing it most likely ends in the same call, assuming the layout does not mark the row long-clickable itself. Under the new lines with a long-press callback supplied, the tap gives the same result, while holding the row calls `longClickListener` once with the item whose id is "7", and `clickListener` is not called. With the one-argument constructor, both gestures do what they do today.

Recycling follows the rule already stated for taps. The long-press lambda is created on every bind and captures the current `listItem`, so if the holder for "7" is later bound to an item with id "8", holding it reports "8". `DealViewHolder` also gains a parameter, and there I use a null default so that any code building a holder from two arguments still compiles. `MultiActionClickListener` casts a target to `DealViewHolder`; the existing `binding` and `onItemClickListener` keep their names and types, so that cast is unaffected. Whether that class handles gestures in a way that interferes with a long press on the root still has to be checked before a screen enables both.

Tests should pin down four things. A long click on a bound row delivers exactly that row's item and is reported as handled. A holder bound twice reports the second item. An adapter built with only `clickListener` leaves the root without a long-press listener. Finally, a plain tap still passes the id and status when both callbacks are present.

@@ -1,6 +1,7 @@
 /*
  * Shows deals in a RecyclerView list. Rows are created from the item_deal layout, and each holder
- * shares the adapter's click listener. Each bind copies one UiDealListItem's texts and status
+ * shares the adapter's click listener and, if the screen supplies one, its long-press listener.
+ * Each bind sets the row's listeners and copies one UiDealListItem's texts and status
  * style into the row's views. DIFF_CALLBACK lets ListAdapter compare a new list with the old one,
  * so only rows that changed are updated.
  */
@@ -14,16 +15,30 @@
 
 /**
  * Lists deals; a tap reports the deal id and its status to clickListener.
+ *
+ * A long press reports the whole item of the held row to longClickListener, so that a screen can
+ * offer further actions on it, such as copying one of its texts. If longClickListener is null,
+ * rows get no long-press handling at all.
  */
 public class DealListAdapter(
-    private val clickListener: (String, ApplicationStatus) -> Unit
+    private val clickListener: (String, ApplicationStatus) -> Unit,
+    private val longClickListener: ((UiDealListItem) -> Unit)?
 ) : ListAdapter<UiDealListItem, DealListAdapter.DealViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Creates a list that reports taps only. This is a separate constructor, not a default value,
+     * because a trailing lambda would otherwise be taken for longClickListener.
+     */
+    public constructor(
+        clickListener: (String, ApplicationStatus) -> Unit
+    ) : this(clickListener, null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
-        // The layout is inflated into parent, then bound. Every holder gets the same
-        // clickListener, so a tap's outcome depends only on the ids the bind step passes.
+        // The layout is inflated into parent, then bound. Every holder gets the same two
+        // listeners, so the outcome of a tap or a long press depends only on what the bind step
+        // passes to them.
         val binding = ItemDealBinding.bind(parent.inflate(R.layout.item_deal))
-        return DealViewHolder(binding, clickListener)
+        return DealViewHolder(binding, clickListener, longClickListener)
     }
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
@@ -47,11 +62,22 @@
         binding.root.setOnClickListener {
             holder.onItemClickListener(listItem.id, listItem.dealStatus)
         }
+
+        // Setting a long-press listener makes the row long-clickable, so it is only done when
+        // there is something to call. Like the tap, it captures the listItem of this bind.
+        holder.onItemLongClickListener?.let { onItemLongClick ->
+            binding.root.setOnLongClickListener {
+                onItemLongClick(listItem)
+                // The press is consumed; otherwise lifting the finger would also count as a tap.
+                true
+            }
+        }
     }
 
     public class DealViewHolder(
         val binding: ItemDealBinding,
-        val onItemClickListener: (String, ApplicationStatus) -> Unit
+        val onItemClickListener: (String, ApplicationStatus) -> Unit,
+        val onItemLongClickListener: ((UiDealListItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root)
 
     internal companion object {
